The sign-in sheet offers Submit for text that cannot be an e-mail address. Something like "first.last@" contains both an '@' and a '.', so with a long enough password the button becomes active and the user can send an attempt that is bound to fail. Submit should become active only when the address has a name and a dotted domain. Ordinary addresses, including ones typed with a stray space at the end, must still work.

The comment above canSubmit promises that Submit is enabled for a plausible e-mail, but the condition is weaker than that. It makes two separate b7.l_2.Q0 calls, one with currentEmail and '@' and one with currentEmail and '.'. Neither call receives a position, so nothing in the condition relates the dot to the '@' or requires any text around them. The password length and validationError tests are independent of this and are correct as they stand.

Take "first.last@" with the password "abcdef" and a null validationError. Both characters occur in the address, so both Q0 calls are probably true and canSubmit ends up true, although there is no domain at all. With the new check, the last '@' is at index 10, the domain is the empty string, and lastIndexOf('.') gives -1, so the result is false. For "user@example.com" the '@' is at index 4, the domain is "example.com", and its last dot is at index 7, which is above 0 and below 10, so Submit stays enabled.

I put the rule in a small private function, isPlausibleEmail, because it needs a few intermediate values that would make the canSubmit expression hard to read. Adding more Q0 calls would not help, since the missing part is the order of the characters. A full address pattern is the other option, but it risks refusing unusual addresses that are valid, and this condition only has to decide whether submitting is worth offering. Whether validationError already covers some of these inputs still has to be checked where it is set; canSubmit should keep its own promise either way, and I leave the validationError test in place.

The edge cases are mostly about not becoming too strict. Keyboards often append a space after a completed address, so I trim before looking at positions, and "user@example.com " remains acceptable. The trimming applies only to the check, and the state keeps the text as typed. Using the last '@' means that an address with an earlier '@' in its name part is not refused for that reason. "@example.com" fails because the '@' is at index 0, "user@.com" fails because the domain's dot is at index 0, and "user@example." fails because that dot is the final character. An address such as "first.last@localhost" stops being accepted, which is intended, because its only dot is in the name.

A test should go through the sheet, since the function is private: set a six-character password and a null validationError, then look at whether Submit is enabled. It should pin down "first.last@", "@example.com", "user@.com" and "user@example." as disabled, and "user@example.com" with and without a trailing space as enabled. One more case with a valid address and the password "abcde" should stay disabled, which confirms that the length rule still applies. The comment that refers to the e-mail checks also needs to name the new rule.

@@ -80,6 +80,25 @@
         extraState: e0.W_2,
         secondState: e0.W_2
     ) : this(item, flag, extraState, secondState, firstState, 3)
+
+    /**
+     * Tells whether [email] could be an address: it needs text before its last '@', and after it
+     * a domain whose last '.' has text on both sides. Spaces around the address are ignored.
+     * Kind 0 uses this only to decide whether Submit is offered, so unusual but possible
+     * addresses should pass.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        // 0 means that nothing precedes the '@', and -1 that there is none.
+        if (at <= 0) {
+            return false
+        }
+        val domain = address.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        // Example: "example.com" has its dot at 7 and passes; ".com" and "example." do not.
+        return dot > 0 && dot < domain.length - 1
+    }
 
     /**
      * Arguments depend on kind. For 0, 1 and the default, o is a layout scope, o1 the composer and
@@ -380,11 +399,11 @@
                     C7.a_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, largeSpace))
                     // Example: the password "abcde" has length 5, so canSubmit is false whatever
                     // the e-mail is. "abcdef" passes that test, and the result then depends on the
-                    // e-mail checks and on validationError being null.
+                    // e-mail passing isPlausibleEmail and on validationError being null. The
+                    // e-mail "first.last@" does not pass, because it has no domain.
                     val state = uiState.value as ScreenState
-                    val currentEmail = state.email
                     // Submit is enabled for a plausible e-mail, a password of at least 6 characters and no pending error
-                    val canSubmit = b7.l_2.Q0(currentEmail, '@') && b7.l_2.Q0(currentEmail, '.') &&
+                    val canSubmit = isPlausibleEmail(state.email) &&
                             state.password.length >= 6 && state.validationError == null
                     val contentPadding: M.W_2 = b0.S_2.a
                     val primary = BrandColors.primary
